The dialog that lists the members already picked for an event throws away its search box and shows every name in one long list. When many individuals have been chosen, finding a particular one to tap means scrolling through all of them. The search field should be usable here. Typing should narrow the list to names containing the typed text, ignoring case. Tapping a row in a narrowed list must still report that member's position in the original picked list, because callers use that index to act on the selection.

Right now onCreateView inflates the shared member-select layout, finds the EditText with id mMemberSearch and immediately sets it to View.GONE. It then builds a list of labels from members, preferring displayText and falling back to fullName, and hands them to a plain ArrayAdapter. onItemClick forwards the raw ListView position straight to itemClickListener. That works only because the adapter's rows line up one to one with members. The dialog is opened from the admin create-event screen, which registers itself as both itemClickListener and refreshListener, so it probably treats the position as an index into the same list it passed in under "IndividualList".

Enabling search is what the layout already offers. The hard part is the index contract. As soon as rows are filtered, ListView position 0 may be the third member, and forwarding the raw position would make the caller act on the wrong person. So I need to keep the full label list separate from what is displayed, plus a parallel list of original indexes for the rows currently shown. onItemClick then translates the row position through that mapping before calling itemClickListener.onItemClick(view, ...). When nothing is typed the mapping is the identity, so the caller gets exactly what it gets today.

I considered ArrayAdapter's built-in getFilter(). It is tempting because the adapter is already there. But its filtering runs asynchronously and it matches on word prefixes. More importantly, it gives no way to learn which original item a filtered row came from, short of an indexOf lookup. That lookup breaks on duplicate labels, and two members can easily share a display name. Doing the filtering myself in a small applyFilter method is synchronous and keeps the position mapping exact. It also lets me choose a case-insensitive substring match, which suits names better than prefix matching. The list of picked individuals is small, so a linear pass on each keystroke costs nothing.

The structure is as follows. The labels go into a field allLabels, built once per onCreateView, and cleared first so a recreated view does not double them. The adapter starts empty and is kept in a field. applyFilter fills the adapter and visiblePositions from allLabels. It runs once with the current search text and again from a TextWatcher's afterTextChanged. I register the watcher before onCreateView returns. After a configuration change the framework restores the EditText's text later, in view-state restoration, so the watcher fires and the list comes back filtered to match the restored query instead of showing everything under a stale query.

For edge cases, a label can be null when both displayText and fullName are null, so the match guards against that before lowercasing. Such a row is shown only when the query is empty, which keeps today's unfiltered behaviour unchanged. The query is trimmed, so a stray space does not hide everything. Lowercasing uses Locale.getDefault() for both sides so they compare consistently. When members is empty there is nothing to search, so I keep the field hidden in that case and show it otherwise. onItemClick also checks the position against visiblePositions.size(), since the mapping list is the source of truth for what the rows mean.

An example makes the contract concrete. Take members labelled "Alpha One", "Beta Two" and "Gamma Three". Today the dialog shows all three with no search field, and tapping row 0 reports position 0. Under the new lines, with an empty query, all three are shown, visiblePositions is [0, 1, 2], and tapping row 0 still reports 0. Typing "three" leaves only "Gamma Three" as row 0, with visiblePositions [2], so tapping it reports 2. Forwarding the raw position would have reported 0 and pointed the caller at "Alpha One". Typing "TA" matches only "beta two", so row 0 maps to 1.

The Clear action is untouched. It still calls refreshListener.onRefresh() and dismisses, whatever the search state, because clearing applies to the whole selection, not to the visible subset. The public fields itemClickListener, refreshListener, members, memberList and clearText keep their names and types, so the caller's setup still compiles. The class comment needs one more sentence to say that typing narrows the rows and that taps report the index in "IndividualList", because the current comment implies a plain list.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. ArrayAdapter's clear and addAll are existing adapter methods, and clear already triggers a change notification. I add an explicit notifyDataSetChanged after addAll to be safe.

A test should pin down three things. An empty query shows every label in the original order with an identity mapping. A case-insensitive substring query shows only the matching labels and reports original indexes on tap. A null label does not crash filtering and appears only when the query is empty. It is also worth checking that two members with the same label each report their own index when tapped under a query that matches both.

@@ -1,6 +1,8 @@
 package app.core.main.common.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import app.model.member.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the members picked so far, the list given under "IndividualList". A tapped row goes to
- * itemClickListener; Clear asks refreshListener to undo the selection and closes.
+ * Shows the members picked so far, the list given under "IndividualList". Typing in the search box
+ * narrows the rows to names containing the text, ignoring case. A tapped row goes to
+ * itemClickListener with its index in "IndividualList"; Clear asks refreshListener to undo the
+ * selection and closes.
  */
 public class IndividualListDialog extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -32,6 +37,9 @@
     public ArrayList<Member> members = new ArrayList<>();
     public ListView memberList;
     public TextView clearText;
+    private ArrayAdapter<String> labelAdapter;
+    private final ArrayList<String> allLabels = new ArrayList<>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,30 @@
         View view = inflater.inflate(R.layout.dialog_member_select, container, false);
         memberList = view.findViewById(R.id.mMemberList);
         EditText searchText = view.findViewById(R.id.mMemberSearch);
-        searchText.setVisibility(View.GONE);
+        searchText.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
         clearText = view.findViewById(R.id.mMemberDone);
         clearText.setText(R.string.member_clear);
-        ArrayList<String> labels = new ArrayList<>();
+        allLabels.clear();
         for (Member member : members) {
-            labels.add(member.displayText != null ? member.displayText : member.fullName);
+            allLabels.add(member.displayText != null ? member.displayText : member.fullName);
         }
-        memberList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        labelAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        memberList.setAdapter(labelAdapter);
+        applyFilter(searchText.getText().toString());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         memberList.setOnItemClickListener(this);
         clearText.setOnClickListener(this);
         return view;
@@ -61,8 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
+        if (itemClickListener != null && position >= 0 && position < visiblePositions.size()) {
+            itemClickListener.onItemClick(view, visiblePositions.get(position));
         }
     }
 
@@ -75,4 +99,21 @@
             dismiss();
         }
     }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < allLabels.size(); i++) {
+            String label = allLabels.get(i);
+            if (needle.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(label);
+                visiblePositions.add(i);
+            }
+        }
+        labelAdapter.clear();
+        labelAdapter.addAll(shown);
+        labelAdapter.notifyDataSetChanged();
+    }
 }
